The elapsed time in a car marker's info window is missing for up to a second. It appears only at the first tick after counting starts, and again only at the next tick when a window is created during a running count. The time should appear straight away in both cases, starting from the value passed in, so the whole count runs one second earlier than today.

`startCountTime` builds its counter with `Observable.interval(1, TimeUnit.SECONDS, ...)`, which emits its first value only after a full second. Until then nothing writes to `timeTv`. `createInfoView` has a similar gap: it inflates a fresh view and points `timeTv` at it, but it fills in only `infoTv`. A window created in the middle of a count therefore shows whatever text the layout gives `tv_time` until the next tick arrives.

With `countTime` 90, the present code shows nothing of its own at the start, 90 s after one second and 91 s after two. Using an initial delay of 0 with a period of 1 gives 90 s at once and 91 s after one second. This moves every displayed value one second earlier, which matches the base the caller supplies. If a window is recreated half a second after 91 s is displayed, today its time view waits another half second and then shows 92 s. With the change it shows 91 s as soon as it is created, and 92 s at the same later tick.

The initial delay alone does not help a recreated window, because the interval knows nothing about new views. I therefore keep the latest elapsed value in its own field and let `createInfoView` write it through a small helper that the tick also uses. I do not reuse `mCurrentTime` for this, because the `map` step adds every emission to it, so overwriting it on each tick would make the count accelerate. Writing the text directly inside `startCountTime` is another option, but the first emission would then repeat the same value one second later unless the arithmetic changed too. It would also touch the view on the caller's thread, whereas the zero delay keeps that write on the main thread scheduler.

The stored value must not appear when no count is active, so `createInfoView` writes it only while `timeSubscribe` exists and is not disposed. A window created before any count, or after the subscription is disposed, keeps the layout's own text as it does now. I also set the stored value to `countTime` when counting starts, so that a window created before the first emission cannot pick up a value from an earlier count. The counter can still run before any window exists, because the helper skips the write when `timeTv` is null. Calling `startCountTime` twice without disposing the first subscription still leaves two counters running; that is a separate matter and I leave it alone.

The signature stays the same, so `AMapDetailInfo`, which passes its `countTime`, needs no change. The comment about the first emission does have to be corrected. A test with a controlled main thread scheduler should pin down 90 s before any time advances and 91 s after one second. It should also check that a view created between ticks carries the latest value immediately, and that a view created after disposal does not.

@@ -36,6 +36,8 @@
     private var timeTv: TextView? = null
     private var timeSubscribe: Disposable? = null
     private var mCurrentTime: Long = 0
+    // Latest elapsed time in seconds, kept so a newly inflated window can show it at once.
+    private var mElapsedTime: Long = 0
 
     override fun getInfoWindow(marker: Marker): View? {
         // Kept so stopCountTime can hide this marker's window later.
@@ -50,22 +52,33 @@
         infoTv = infoView.findViewById(R.id.tv_info)
         timeTv = infoView.findViewById(R.id.tv_time)
         infoTv?.text = markerName
+        // A window created during a count shows the latest value without waiting for a tick.
+        if (null != timeSubscribe && !timeSubscribe!!.isDisposed) {
+            showElapsedTime()
+        }
         return infoView
+    }
+
+    // Writes the latest elapsed time into the current window, if one has been inflated.
+    private fun showElapsedTime() {
+        // Seconds are multiplied by 1000 because the formatter takes milliseconds.
+        timeTv?.text = DateUtils2.formatMillisWithPattern(mElapsedTime * 1000, "")
     }
 
     // Counts up once per second from countTime (in seconds) and shows the elapsed time.
     fun startCountTime(countTime: Long) {
-        // Base offset in seconds. The interval emits 0 after the first second, so countTime 90
-        // shows 90 s, then 91 s, and so on.
+        // Base offset in seconds. The interval emits 0 at once and then ticks every second, so
+        // countTime 90 shows 90 s immediately, 91 s one second later, and so on.
         mCurrentTime = countTime
-        timeSubscribe = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Replaces any value left from an earlier count before the first emission arrives.
+        mElapsedTime = countTime
+        timeSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(Function<Long, Long> { aLong ->
                     return@Function mCurrentTime + aLong
                 })
                 .subscribe(Consumer<Long> { aLong ->
-                    if (timeTv != null)
-                        // Seconds are multiplied by 1000 because the formatter takes milliseconds.
-                        timeTv!!.text = DateUtils2.formatMillisWithPattern(aLong * 1000, "")
+                    mElapsedTime = aLong
+                    showElapsedTime()
                 })
     }
 
